The language picker lists every ISO language in one long alphabetical list, and the only way to reach one is to scroll. Someone who speaks Dutch and Zulu has to travel almost the whole list. Please let users search from the toolbar, narrowing the list to languages whose displayed name contains what they type. Upper or lower case, accents and surrounding spaces should not matter, so "volapuk" finds "Volapük". Clearing the search brings the full list back. Languages already checked must stay checked while they are filtered out, and an active search should survive rotation.

The screen builds its rows once. `onCreate` takes `Locale.getISOLanguages()`, pairs each code with its `displayLanguage`, sorts the pairs by lower-cased name and hands the whole result to a `SelectionAdapter`. Nothing after that changes which rows exist. The set of ISO 639 two-letter codes runs to well over a hundred entries, so a user whose languages sit far apart in the alphabet scrolls a long way for each one, even though they know exactly what they are looking for.

The cause is structural: both `binding` and `languages` are locals of `onCreate`, so no later event can reach the list and show part of it. I make them properties, add a `query` string beside them, and move the creation of the adapter into `showLanguages`, which filters `languages` by the current query. `onCreate` calls it once at the end, and the search field calls it on every text change.

Filtering is safe here because the checked state does not live in the rows. The adapter asks `it in selected` for each code, and a click either removes the code from `selected` or adds it. Building a new adapter over fewer pairs therefore leaves `selected` untouched. If "nl" is checked and the user searches for "zulu", the Dutch row disappears but "nl" remains in the set, and it shows as checked again when the search is cleared. `onSaveInstanceState` also writes `selected`, not whatever rows happen to be showing, so rotating in the middle of a search loses no choice.

I considered filtering inside `SelectionAdapter`. That means changing a class whose other users I would have to check, for a need that only this screen has. Replacing the adapter uses exactly the constructor call that is already here. The cost is that row animations are lost and the list starts again from the top after each keystroke, which is what I want from search results anyway. The filter walks a small in-memory list, so I see no need for a delay or a background thread.

For matching, a plain case-insensitive `contains` is not quite enough. Names are in the device language, and many carry accents that people leave out when typing. `searchKey` decomposes the text with `Normalizer`, drops the combining marks and lower-cases the rest, and it is applied to both the query and the name. With an English locale, "Volapük" becomes "volapuk", so typing "volapuk" or "VOLAPÜK" finds it. Today the same user gets every row and has to scroll to V. Typing " basq " is trimmed to "basq" and leaves Basque, because "basque" contains it. An empty query gives an empty key, which every name contains, so the first display holds the same rows in the same order as now.

The search covers the displayed name only, not the code. Typing "nl" does not bring up Dutch, and I think that is right: the codes are what the screen hands back to its caller, not something a user is expected to know, and matching them would add rows with no apparent reason to be there. When nothing matches, the list is simply blank. I leave the empty view alone, since its wording is probably not written for a failed search.

The entry point is an appcompat `SearchView` placed as an always-shown action in the toolbar, which is already the support action bar. Its label and hint use the platform's own search string, so no new translation is needed. I take the themed context of the action bar so that its icon follows the toolbar theme; how it looks against the colours applied to the toolbar at runtime still has to be checked on a device. I do not make the item collapsible, because the toolbar arrow already means leaving the screen and should not gain a second meaning. Submitting returns false, which lets the widget hide the keyboard, as the list is already filtered by then.

Rotation needs some care. A view created in code without an id does not get its own state restored, so I save `query` next to the selected codes and read it back before the first `showLanguages`. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, so the list is not rebuilt a second time for the same text.

The profile screen starts this one through `getStartIntent` and reads the list under `EXTRA_SELECTED_LANGUAGES`; both names and their meaning stay as they are. An existing test picks "Basque" from the unfiltered list, and that path should still work. New tests should pin that "volapuk" leaves Volapük, that a language checked before a search is still returned after it has been filtered out, that clearing the text restores every row, and that recreating the activity during a search keeps both the text and the narrowed list.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallelix.util.NetworkColorUtils
 import com.vallelix.util.UiUtils
 import dagger.android.AndroidInjection
+import java.text.Normalizer
 import java.util.Locale
 import nl.vallelix.ritualsconnect.R
 import nl.vallelix.vallelix.databinding.ActivityGenericListBinding
@@ -32,10 +36,16 @@
      */
     private val selected = LinkedHashSet<String>()
 
+    private lateinit var binding: ActivityGenericListBinding
+    private lateinit var languages: List<Pair<String, String>>
+
+    /** The search text the list is narrowed to; empty shows every language. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val binding = ActivityGenericListBinding.inflate(layoutInflater)
+        binding = ActivityGenericListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,21 +61,59 @@
 
         // Each pair is a code and its name in the default locale; the sort ignores case, so lower-
         // and upper-case names are ordered together.
-        val languages = Locale.getISOLanguages()
+        languages = Locale.getISOLanguages()
             .map { it to Locale(it).displayLanguage }
             .sortedBy { it.second.lowercase() }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.addItemDecoration(UiUtils.getThinItemSeparator(this))
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        showLanguages()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // Reopens a restored search; the list is already narrowed, so the listener comes after.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list follows the typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showLanguages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Lists the languages whose name contains the query; hidden ones keep their checked state. */
+    private fun showLanguages() {
+        val key = searchKey(query.trim())
+        val shown = languages.filter { searchKey(it.second).contains(key) }
         // remove returns false when the code was not checked, and the code is then added; for
         // example a first click on "nl" checks it and a second click unchecks it.
-        binding.list.adapter = SelectionAdapter(languages, { it in selected }) {
+        binding.list.adapter = SelectionAdapter(shown, { it in selected }) {
             if (!selected.remove(it)) selected += it
         }
     }
 
+    /** Drops accents and case, so that "volapuk" finds "Volapük". */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(EXTRA_SELECTED_LANGUAGES, ArrayList(selected))
+        outState.putString(STATE_QUERY, query)
     }
 
     /**
@@ -78,6 +126,7 @@
 
     companion object {
         const val EXTRA_SELECTED_LANGUAGES = "selected_languages"
+        private const val STATE_QUERY = "query"
 
         fun getStartIntent(context: Context, languages: List<String>?): Intent =
             Intent(context, LanguageSelectionActivity::class.java)
